The Hajj and Umrah home menu always shows every entry of the chosen string array. A screen that wants to leave out one section, for example because it has nothing to offer there, cannot do so without disturbing how titles, icons and tap numbers line up.

Let a screen hide single entries, bring them back at any time, and ask whether an entry is hidden. The remaining rows must keep their own icon and title, report the same number on tap as today, and the last row shown must be the one without a divider. With nothing hidden, the menu behaves as now.

The adapter treats the row position as the identity of a menu entry. In onBindViewHolder the same position picks the icon from mIcons, the title from mDataset and the number handed to onItemClick, and getItemCount returns mDataset.length. That works only while every entry of the chosen array is on screen, because only then do row and entry coincide. There is no way to leave an entry out.

The tempting shortcut is for a screen to shorten mDataset, which is a public field. That breaks the pairing. Suppose there are nine titles and the one at index 2 is dropped from the array. Row 2 then shows the title that used to be at index 3, but mIcons[2] is still ic_hajj_manask rather than ic_hajj_instractions, and a tap reports 2 instead of 3. Every later row is off by one in the same way, so the wrong section would probably open.

So I want to separate two ideas the present code merges: the row position, which RecyclerView owns, and the item index, which is the place in mDataset and mIcons. Hiding changes the first and never the second. The adapter keeps a set of hidden indexes and translates a row position into an item index once at the start of binding the icon and title. Icon, title and tap then all use that index, so they cannot drift apart.

I leave mDataset complete instead of filtering it inside the adapter. It is public, so other code may read it with the number it gets from a tap, and a full array keeps that reading right. I also considered storing a prepared list of visible indexes, but the field is not final, and a stored list would go stale if someone assigned a new array. Counting and translating directly from mDataset follows the array as getItemCount does today. The cost is a short walk per bind over a menu of about nine entries, which is not worth optimising.

The tap number deserves its own decision. HajjAndUmrahHomeFragment builds the adapter with true or false and sets a listener, and it most likely branches on the number it receives. Reporting the visible row would force every listener to know what is hidden. Reporting the item index means an existing listener needs no change, and with nothing hidden index and position are equal, so it receives what it receives now. The parameter keeps its name, and a comment on the interface method says which number it carries.

The divider is the one thing that must keep following the row. Today the check is position == (mDataset.length - 1), which would never be true if a row were missing, since the largest position would be one too small. Comparing with getItemCount() - 1 fixes that, because the count covers only what is shown. The else branch still makes the divider visible again on recycled holders, so a row that stops being last gets its line back.

Take nine titles with index 2 hidden. Under the present lines position 2 always gives ic_hajj_manask, mDataset[2] and a tap of 2, and position 8 has no divider. Under the new lines getItemCount returns 8. Position 2 translates to index 3 and gives ic_hajj_instractions, mDataset[3] and a tap of 3. Position 7 translates to index 8, reports 8 and is the row without a divider. Positions 0 and 1 are unaffected.

If instead index 8 is hidden, the count is again 8 and position 7 translates to index 7. That row showed a divider before and must now lose it, although its own content has not changed. This is why I refresh with notifyDataSetChanged rather than announcing a single removed row: a narrow notification would leave the neighbour's divider stale. The refresh only happens when the set really changes, so hiding an already hidden entry does not rebind anything.

There are a few edges. An index outside the array is harmless, because both walks run only over mDataset and never meet it. Hiding everything gives a count of zero and an empty menu, which seems the honest result. A tap that lands between the change and the next layout is still reported correctly, because the listener captured the item index when the row was bound. If the translation is ever asked for a row that is not there, it throws IndexOutOfBoundsException, in keeping with the failure an out-of-range array access gives today.

Some comments become false and have to move with the code. The class comment says taps are reported by position, and the one on mIcons says it is indexed by row position; both should speak of the index in the string array. The limit there stays, since nine icons still serve only indexes up to 8. The divider example needs the condition that nothing is hidden.

A test should first pin the default: the count equals mDataset.length and each row reports its own position. Then, with index 2 hidden, it should check the count, the icon, title and tap of position 2, and the divider on the final row. Hiding the last entry and showing it again should move the missing divider up one row and back. Finally, isItemHidden should follow each of those calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed menu from either the hajj_list or the umrah_list string array, chosen by the
  * constructor flag. Each title is paired with the icon at the same index in mIcons, and taps are
- * reported to an OnClickListener by position. The icon and arrow are tinted on every bind, and the
- * last row hides its divider. setClickListener must be called before any row is tapped.
+ * reported to an OnClickListener by that index. Single entries can be hidden with setItemHidden,
+ * which changes the row positions but never the index of an entry. The icon and arrow are tinted on
+ * every bind, and the last visible row hides its divider. setClickListener must be called before
+ * any row is tapped.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -17,17 +19,27 @@
 import com.sellevia.nourapp.utils.FontUtil;
 import com.zna.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HajjHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     public String[] mDataset;
     private OnClickListener clickListener;
     /**
-     * Indexed by row position, so it needs at least as many entries as the chosen string array. It
-     * holds nine entries, and any position above 8 throws ArrayIndexOutOfBoundsException.
+     * Indexes into mDataset that are left out of the menu. Empty by default, so every entry shows.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<>();
+    /**
+     * Indexed like mDataset, so it needs at least as many entries as the chosen string array. It
+     * holds nine entries, and any index above 8 throws ArrayIndexOutOfBoundsException.
      */
     private int[] mIcons = {R.drawable.ic_hajj_video, R.drawable.ic_hajj_photo, R.drawable.ic_hajj_manask, R.drawable.ic_hajj_instractions, R.drawable.ic_hajj_doaa, R.drawable.ic_hajj_instractions, R.drawable.ic_hajj_map, R.drawable.ic_hajj_fatwa, R.drawable.ic_hajj_fatwa};
 
     public interface OnClickListener {
+        /**
+         * The position is the entry's index in mDataset, whether or not other entries are hidden.
+         */
         void onItemClick(int position);
     }
 
@@ -40,6 +52,22 @@
             mDataset = mContext.getResources().getStringArray(R.array.hajj_list);
         else
             mDataset = mContext.getResources().getStringArray(R.array.umrah_list);
+    }
+
+    /**
+     * Hides one menu entry or shows it again. The entry is given by its index in mDataset, and an
+     * index outside that array matches no entry.
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(index) : hiddenItems.remove(index);
+        // All rows are refreshed, because a different row may now be the last one without a divider.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemHidden(int index) {
+        return hiddenItems.contains(index);
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -71,13 +99,14 @@
         TextViewHolder holderView = (TextViewHolder) holder;
         // Both tints are set again on every bind, so a recycled holder never keeps stale colors.
         holderView.arrowImageView.setColorFilter(mContext.getResources().getColor(R.color.primary_text));
-        holderView.iconImageView.setImageResource(mIcons[position]);
+        final int itemIndex = getItemIndex(position);
+        holderView.iconImageView.setImageResource(mIcons[itemIndex]);
         holderView.iconImageView.setColorFilter(mContext.getResources().getColor(R.color.accent));
-        holderView.titleTextView.setText(mDataset[position]);
+        holderView.titleTextView.setText(mDataset[itemIndex]);
 
-        // Example: with 9 titles, position 8 hides its divider and positions 0 to 7 show it. The
-        // else branch restores dividers on recycled holders.
-        if (position == (mDataset.length - 1)) {
+        // Example: with 9 titles and none hidden, position 8 hides its divider and positions 0 to 7
+        // show it. The else branch restores dividers on recycled holders.
+        if (position == (getItemCount() - 1)) {
             holderView.divider.setVisibility(View.GONE);
         } else {
             holderView.divider.setVisibility(View.VISIBLE);
@@ -86,7 +115,7 @@
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(itemIndex);
             }
         });
 
@@ -97,7 +126,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        int count = 0;
+        for (int i = 0; i < mDataset.length; i++) {
+            if (!isItemHidden(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of the entry shown there, skipping hidden entries.
+     */
+    private int getItemIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < mDataset.length; i++) {
+            if (isItemHidden(i))
+                continue;
+            if (row == position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
 }
